HelloFiller does not cope well with a bad reload once it is running. If one of the three images becomes unreadable, its held texture is forgotten, and changes to the other two images are ignored until the broken one loads again. If building a renderer from freshly loaded textures fails, the working renderer is dropped and the example draws nothing. A failed reload or rebuild should leave the last good state in use, and the healthy images should still update. Failures must still be logged, and nothing should be drawn before the first successful build.

In the tick block, each watcher is given the held texture and a loader, and the loader's chain ends in logError(), so a failed read or a failed createTexture gives null. That null is stored in the matching texture field. The rebuild condition needs all three new textures to be non-null, so one broken image blocks every rebuild. The second weak point is the renderer assignment: Try catches a failed HelloFillerRenderer construction, but the result of logError() goes straight into renderer, and on failure that result is null as well.

Suppose the fields hold textures A1, B1 and C1, and the renderer R1 was built from them. The first image then becomes unreadable. Today newTexture1 is null, the condition is false, texture1 becomes null and R1 is still drawn, which is fine so far. Next, t512_256.jpg is replaced by a valid image and loads as B2. The first watcher probably still returns null, because its held value is null and its file has not changed. The condition is therefore false again, and B2 is stored without reaching the screen until the first image loads again. If newTexture1 falls back to A1 instead, the second step compares A1, B2 and C1 with A1, B1 and C1, sees one difference and builds a renderer that shows B2.

The renderer case is worse, because the picture disappears. With R1 in use and B2 just loaded, a failed construction sets renderer to null, and renderer?.draw(surface) then does nothing. B2 is stored in texture2 anyway, so later passes see no difference and do not try again, and the surface stays undrawn until some image changes. When the assignment falls back to the current renderer, R1 is drawn throughout, and the logged failure is the only sign that the new image was not taken up.

I put the fallback at the point where each result is assigned, with an elvis operator on the held value. Relaxing the null checks in the condition is not an option, since HelloFillerRenderer is given all three textures and they have to exist. A second set of fields for the last good textures would also work, but it would duplicate state that texture1, texture2 and texture3 can carry themselves. I write the fallback after the loader rather than inside it, so that the loader still reports failure as null and logError() still runs on the same chain.

I considered holding back the new textures when construction fails, so that the next pass would retry. The same inputs would most likely fail again, and each attempt would log another error. Storing the textures regardless matches what happens today, and a corrected image arrives as a different texture and triggers a new attempt. The first load is unaffected: with nothing held, the fallback is null, the condition stays false and no renderer exists. The step from null to a texture still counts as a change.

One assumption about the watchers needs checking. After a failure they will now receive the old texture where they received null before. If watch decides by the state of the file, this makes no difference. If it treats a null held value as a reason to load again, an unreadable image would no longer be retried until its file changes. The old texture also lives on in the field, but R1 probably refers to it already, so this should not extend its lifetime much.

The comment that says null results are stored becomes false after a first load, so it has to change along with the code, and the header should mention the fallback. A test should pin down three things: a failed reload of one image followed by a good reload of another produces a renderer with the new texture; a failed construction leaves the earlier renderer drawing; and a failure before the first complete set draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Loads three images from the examples/helloFiller resources as device textures and draws them
  * through a HelloFillerRenderer. On each draw call, the watchers run inside the FPS tick block,
  * and a new renderer is built only when all three textures exist and at least one of them differs
- * from the held one. The current renderer is drawn on every call, outside that block.
+ * from the held one. An image that fails to reload keeps its last good texture, and a renderer that
+ * cannot be built leaves the previous one in place. The current renderer is drawn on every call,
+ * outside that block.
  */
 package co.evrivik.renderer.examples
 
@@ -35,6 +37,10 @@
      * The device is created eagerly, so a failed device creation throws out of the constructor.
      */
     private val device = createDevice(deviceConfig).getOrThrow()
+    /**
+     * The last texture that was loaded successfully from each image, or null as long as the image
+     * has never been loaded. A failed reload does not clear it.
+     */
     private var texture1: Texture? = null
     private var texture2: Texture? = null
     private var texture3: Texture? = null
@@ -42,17 +48,29 @@
 
     fun draw(surface: PlatformRenderingSurface) {
         fps.tick {
-            val newTexture1 = textureWatcher1.watch(texture1) { file -> file.flatMap { it.readImage() }.flatMap { device.createTexture(it) }.logError() }
-            val newTexture2 = textureWatcher2.watch(texture2) { file -> file.flatMap { it.readImage() }.flatMap { device.createTexture(it) }.logError() }
-            val newTexture3 = textureWatcher3.watch(texture3) { file -> file.flatMap { it.readImage() }.flatMap { device.createTexture(it) }.logError() }
+            // A failed load gives null. Fall back to the held texture then, so that one broken image
+            // does not block updates of the other two.
+            val newTexture1 = textureWatcher1.watch(texture1) { file ->
+                file.flatMap { it.readImage() }.flatMap { device.createTexture(it) }.logError()
+            } ?: texture1
+            val newTexture2 = textureWatcher2.watch(texture2) { file ->
+                file.flatMap { it.readImage() }.flatMap { device.createTexture(it) }.logError()
+            } ?: texture2
+            val newTexture3 = textureWatcher3.watch(texture3) { file ->
+                file.flatMap { it.readImage() }.flatMap { device.createTexture(it) }.logError()
+            } ?: texture3
             // Rebuild the renderer only once all textures are loaded and at least one of them changed
             if (newTexture1 != null && newTexture2 != null && newTexture3 != null && (newTexture1 != texture1 || newTexture2 != texture2 || newTexture3 != texture3)) {
                 // Try catches a failed construction and logs it, so the error does not propagate
-                // out of draw.
-                renderer = Try { HelloFillerRenderer(device, newTexture1, newTexture2, newTexture3, fileSystem) }.logError()
+                // out of draw. The previous renderer, if there is one, stays in use in that case.
+                // The new textures are held all the same, so the next attempt is made when one of
+                // the images changes again, not on every tick.
+                renderer = Try {
+                    HelloFillerRenderer(device, newTexture1, newTexture2, newTexture3, fileSystem)
+                }.logError() ?: renderer
             }
-            // Null results are stored too, so a texture that failed earlier counts as changed once
-            // it loads: null followed by a texture triggers a rebuild.
+            // A texture is null here only until its image has loaded for the first time. That first
+            // load counts as a change: null followed by a texture triggers a rebuild.
             texture1 = newTexture1
             texture2 = newTexture2
             texture3 = newTexture3
